The teachers' leave tests only ever decide from a freshly built row, and the fixture holds a single request, L-1. A ListView hands used rows back while scrolling, so a button could still be tied to the previous teacher's request and nothing here would notice. The refusal check also never says which request was refused. We want coverage showing that agreeing and refusing from a reused teacher row both reach the request that row now shows, and that the existing refusal names L-1. A wrong match would approve or reject somebody else's leave.

The pending answer that feeds these tests holds exactly one teacher request, with leaveRecordNum L-1. The agree and refuse test takes its row with getView(0, null, list), so the view is always newly inflated and there is never a second request it could be confused with. Under those conditions a decision can hardly go to the wrong record, which means the test says little about whether it goes to the right one.

The real screen is a ListView, and a ListView passes an old row back as convertView when the user scrolls. If the adapter attaches its click handlers only when it inflates a row, or captures the first item it was bound to, the text can change while the buttons keep acting on the earlier request. For an approval screen that is about the worst quiet failure there is: one teacher's leave is agreed while another teacher's name is on the row.

The student test already passes a used view back as convertView for row 1, but what it checks is the status text and the visibility of an image. It presses nothing. The two teacher buttons, leave_edit and leave_delete, are the controls that lead to update/leaveRecord, so they are the ones that need the same treatment.

There is a smaller gap beside it. After the refusal, the test reads approverFlag and notPassResult from the last update request but not leaveRecordNum, although the agreement just before it does check that value. Suppose the refusal went out with approverFlag 2, the reason 人手不足 and some other record number: the present assertions would all hold. I want that request to name L-1 as well. I expect the refusal to send the number under the same parameter, since it goes to the same endpoint, but that is an inference to confirm when the test runs.

The new case needs two pending requests, L-1 and L-2. I could write out a second long JSON string, but the only field that matters is leaveRecordNum, and two copies of the rest would drift. So teacherLeave builds one request for a given number, and PENDING becomes the surrounding answer with teacherLeave("L-1") inside it. The resulting string is the same as today's, field for field and in the same order, so the existing test sees the same data. The new case joins teacherLeave("L-1") and teacherLeave("L-2") with a comma and gives that as the answer for the pending path.

I have to reach the teacher screen the way the present test does, through the approval_teacher entry. Setting the approval value in UserInfoCache and starting ApproveMainActivity directly would be shorter, but the intent recorded from the menu may carry something the teacher side relies on, and I would rather not guess. Moving those steps into openTeachersLeave lets both cases share them, and the assertion that the stored approval is "1" goes along, so it now runs for both.

The agreement and the refusal get the same treatment. agreeTo clicks the edit button, presses agree in the latest dialog, waits for the 审批成功 toast and returns the update request. refuseWithReason takes the intent and a reason, fills in the screen, presses the button and waits until it is finishing. It returns the activity because the first test still inspects it afterwards. That test also keeps its check on the component name of the intent, which stays outside the helper.

The core of the new case is two getView calls: position 0 with no view, then position 1 with the view from the first call. Driving the adapter directly is more dependable than scrolling a list under Robolectric, where layout height decides whether anything is recycled at all. It also matches how the student case exercises recycling, so the two read alike.

Take an adapter that sets its listeners only on inflation. Today the row is built for L-1, the agreement sends L-1, and the test passes without a hint of trouble. In the new case the same adapter binds its listener for L-1, then reuses the view for L-2 without touching it. The agreement then sends L-1 where L-2 is expected, and the assertion fails with both numbers in its message. An adapter that rebinds on every call sends L-2 and passes.

The refusal half works the same way, with one trap. rig.last gives the latest update/leaveRecord request, and by then the agreement for L-2 has already been recorded. If the refusal screen finished without sending anything, checking leaveRecordNum alone would read the agreement and pass. So the new case also requires approverFlag to be "2", which the agreement cannot satisfy because its flag is "1".

The toast has a similar limit. agreeTo waits until the latest toast reads 审批成功, and once that text has appeared a second agreement in the same test would not really wait. Each test agrees only once, so this is harmless, and I see no reason to build counting of toasts for a situation that does not arise. Doing the agreement before the refusal also keeps the order the first test already uses.

The wait on the adapter has to ask for two items in the new case, otherwise getView(1, ...) could run before the list is filled. I am assuming that the teacher list keeps the server's order, so position 1 is L-2. The student case leans on the same assumption for its own list, so this is probably safe. If it were wrong, the failure would show up as L-1 in place of L-2, and the order would be the first thing to look at.

Finally, the comment at the head of the class describes the tests by number, and the student case becomes the third, so that text has to follow. Nothing in the screens themselves needs to change for this. Should the new case fail, it would point to a fault in how a teacher row is bound, and that belongs in the adapter and not in a softer assertion here.

@@ -2,8 +2,9 @@
  * Tests teachers' leave approval against OaRig's scripted server, with one pending teacher request
  * (L-1) set up before each test. The first test enters through ApprovalActivity, agrees to L-1
  * from the row's dialog, and then refuses it through RefuseApproveActivity with a reason. Each
- * decision is checked on the update/leaveRecord request. The second test checks that a recycled
- * student row is reset to the waiting state.
+ * decision is checked on the update/leaveRecord request. The second test makes both decisions from
+ * a recycled teacher row. The third test checks that a recycled student row is reset to the
+ * waiting state.
  */
 package net.obbelor.boedutea.activity;
 
@@ -41,9 +42,7 @@
      * Holds one teacher request with approverFlag 0, begin and end times in epoch milliseconds,
      * and an empty student list.
      */
-    private static final String PENDING = "{\"status\":\"SUCCESS\",\"result\":{\"teaVos\":[{\"teaName\":\"李老师\",\"leaveRecordNum\":\"L-1\","
-            + "\"leaveTypeValue\":\"事假\",\"approverFlag\":0,\"delFlag\":0,\"beginTime\":1714953600000,\"endTime\":1714982400000,"
-            + "\"initiatorTime\":1714900000000}],\"stuvos\":[]}}";
+    private static final String PENDING = "{\"status\":\"SUCCESS\",\"result\":{\"teaVos\":[" + teacherLeave("L-1") + "],\"stuvos\":[]}}";
 
     private OaRig rig;
 
@@ -64,26 +63,13 @@
 
     @Test
     public void agreesAndRefusesTeachersLeave() throws Exception {
-        ApprovalActivity menu = Robolectric.setupActivity(ApprovalActivity.class);
-        // Choosing the teacher entry stores approval "1" in UserInfoCache before
-        // ApproveMainActivity is started with the recorded intent.
-        menu.findViewById(R.id.approval_teacher).performClick();
-        Intent opened = Shadows.shadowOf(menu).getNextStartedActivity();
-        assertEquals("1", UserInfoCache.getInstance().getApproval());
-
-        ApproveMainActivity main = Robolectric.buildActivity(ApproveMainActivity.class, opened).setup().get();
+        ApproveMainActivity main = openTeachersLeave();
         final ListView list = (ListView) main.findViewById(R.id.approve_tea_list);
         OaRig.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("tea-1", rig.last("/bglm/mobile/api/approval/pending").params.get("approvalUuid"));
 
         android.view.View row = list.getAdapter().getView(0, null, list);
-        // The edit button opens a dialog whose agree button sends approverFlag 1 for the row's
-        // leaveRecordNum.
-        row.findViewById(R.id.leave_edit).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getWindow().findViewById(R.id.agree_leave).performClick();
-        OaRig.waitFor(() -> "审批成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        SchoolServer.Request agreed = rig.last("/bglm/mobile/api/approval/update/leaveRecord");
+        SchoolServer.Request agreed = agreeTo(row);
         assertEquals("L-1", agreed.params.get("leaveRecordNum"));
         assertEquals("1", agreed.params.get("approverFlag"));
 
@@ -93,14 +79,34 @@
         row.findViewById(R.id.leave_delete).performClick();
         Intent refuse = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(RefuseApproveActivity.class.getName(), refuse.getComponent().getClassName());
-        RefuseApproveActivity refusing = Robolectric.buildActivity(RefuseApproveActivity.class, refuse).setup().get();
-        ((EditText) refusing.findViewById(R.id.input_resons)).setText("人手不足");
-        refusing.findViewById(R.id.refuse_btn).performClick();
-        OaRig.waitFor(() -> refusing.isFinishing());
+        RefuseApproveActivity refusing = refuseWithReason(refuse, "人手不足");
         SchoolServer.Request refused = rig.last("/bglm/mobile/api/approval/update/leaveRecord");
+        assertEquals("L-1", refused.params.get("leaveRecordNum"));
         assertEquals("2", refused.params.get("approverFlag"));
         assertEquals("人手不足", refused.params.get("notPassResult"));
         assertNotNull(Shadows.shadowOf(refusing).getNextStartedActivity());
+    }
+
+    @Test
+    public void decisionsFromARecycledRowReachTheRequestItShows() throws Exception {
+        rig.server.answer("bglm/mobile/api/approval/pending", "{\"status\":\"SUCCESS\",\"result\":{\"teaVos\":["
+                + teacherLeave("L-1") + "," + teacherLeave("L-2") + "],\"stuvos\":[]}}");
+        ApproveMainActivity main = openTeachersLeave();
+        final ListView list = (ListView) main.findViewById(R.id.approve_tea_list);
+        OaRig.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The view built for L-1 is passed back as convertView for L-2, so a button still tied to
+        // the first request would decide on the wrong teacher's leave.
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        row = list.getAdapter().getView(1, row, list);
+
+        assertEquals("L-2", agreeTo(row).params.get("leaveRecordNum"));
+
+        row.findViewById(R.id.leave_delete).performClick();
+        refuseWithReason(Shadows.shadowOf(main).getNextStartedActivity(), "人手不足");
+        SchoolServer.Request refused = rig.last("/bglm/mobile/api/approval/update/leaveRecord");
+        // approverFlag 2 tells the refusal from the agreement sent just before it.
+        assertEquals("2", refused.params.get("approverFlag"));
+        assertEquals("L-2", refused.params.get("leaveRecordNum"));
     }
 
     @Test
@@ -123,4 +129,41 @@
         assertEquals("等待审批", ((TextView) row.findViewById(R.id.leave_status)).getText().toString());
         assertEquals(android.view.View.GONE, row.findViewById(R.id.status_iamge).getVisibility());
     }
+
+    /** One pending teacher request as the server lists it, under the given leaveRecordNum. */
+    private static String teacherLeave(String leaveRecordNum) {
+        return "{\"teaName\":\"李老师\",\"leaveRecordNum\":\"" + leaveRecordNum + "\","
+                + "\"leaveTypeValue\":\"事假\",\"approverFlag\":0,\"delFlag\":0,\"beginTime\":1714953600000,\"endTime\":1714982400000,"
+                + "\"initiatorTime\":1714900000000}";
+    }
+
+    /** Opens the approval screen through the teacher entry of the menu. */
+    private static ApproveMainActivity openTeachersLeave() {
+        ApprovalActivity menu = Robolectric.setupActivity(ApprovalActivity.class);
+        // Choosing the teacher entry stores approval "1" in UserInfoCache before
+        // ApproveMainActivity is started with the recorded intent.
+        menu.findViewById(R.id.approval_teacher).performClick();
+        Intent opened = Shadows.shadowOf(menu).getNextStartedActivity();
+        assertEquals("1", UserInfoCache.getInstance().getApproval());
+        return Robolectric.buildActivity(ApproveMainActivity.class, opened).setup().get();
+    }
+
+    /** Agrees from the dialog behind the row's edit button and returns the update request. */
+    private SchoolServer.Request agreeTo(android.view.View row) throws Exception {
+        // The dialog's agree button sends approverFlag 1 for the row's leaveRecordNum.
+        row.findViewById(R.id.leave_edit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getWindow().findViewById(R.id.agree_leave).performClick();
+        OaRig.waitFor(() -> "审批成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        return rig.last("/bglm/mobile/api/approval/update/leaveRecord");
+    }
+
+    /** Refuses on the screen the intent opens and waits until that screen is finishing. */
+    private static RefuseApproveActivity refuseWithReason(Intent refuse, String reason) throws Exception {
+        RefuseApproveActivity refusing = Robolectric.buildActivity(RefuseApproveActivity.class, refuse).setup().get();
+        ((EditText) refusing.findViewById(R.id.input_resons)).setText(reason);
+        refusing.findViewById(R.id.refuse_btn).performClick();
+        OaRig.waitFor(() -> refusing.isFinishing());
+        return refusing;
+    }
 }
